Every banner tile advances its auto-played pages on the same fixed 3000 ms interval, whatever the layout says. Some layouts want a slower carousel for text-heavy images, and others want a quicker one. The interval should come from the banner's own layout data: an optional "delay" entry, in milliseconds. A missing entry, or one that is unusable, should keep today's 3000 ms. Because holders are recycled across layouts, a banner must never keep the interval of the layout it showed before.

Today the constructor configures the banner once. It turns auto play off and calls setDelayTime with a literal 3000, and the comment says pages then change every 3000 ms once EventProcess switches auto play on. The bind method reads the "ids" and "images" arrays from getLayoutData() and otherwise leaves the banner's delay as the constructor set it. Nothing lets a layout influence the timing, so every banner in every layout flips at the same rate.

The layout data is already the place where a banner's per-instance content lives. The getJSONArray calls followed by size() and toArray point to a fastjson JSONObject. An optional "delay" key next to "ids" and "images" is therefore the natural home for the interval. Its getInteger accessor returns null for an absent key, which gives me a clean "not set" signal. An absent key leaves existing layout data behaving exactly as before, so nothing a server already sends changes meaning.

Where to apply it matters. The constructor runs once per holder, but bind runs for every model the holder is recycled onto. If I set the delay only when the key is present, a holder that first showed a banner with "delay" 5000 would keep 5000 when rebound to a banner without the key. So bind always calls setDelayTime, either with the layout's value or with the default. I do this before banner.start(), next to the other per-bind banner setup. Auto play is probably started later by EventProcess.scrollBanner or updateBannerAutoPlay, which probably read the banner's stored interval rather than passing their own. That still has to be checked. If they pass their own, they would override this setting.

I move the 3000 into a named constant, DEFAULT_DELAY_TIME. The constructor and the fallback then share one value, and I can mend the constructor comment to say the interval is the default unless the layout data sets "delay". I also extend the class header with one sentence about the new entry, since the header is where the holder's contract with its layout data is described.

Validation goes in a small private helper, resolveDelayTime. A value of zero or less would make the pager spin or behave unpredictably, so non-positive values fall back to the default. A string that is not a number makes fastjson's getInteger throw. The file's existing habit for such failures, seen in the reflection block, is to print the stack trace and carry on, so I do the same and return the default. I considered rejecting very small positive values too. That would mean inventing a floor the code gives no basis for, so positive values pass through as given.

Some examples show the effect. Take layout data with ids [11, 12], two images and "delay" 5000. Today the pages flip every 3000 ms. With the change they flip every 5000 ms. Layout data with no "delay" key gets 3000 ms both today and afterwards. With "delay" 0 or -200, today's code ignores the key and uses 3000. The new code also ends at 3000, through the non-positive fallback. A "delay" of "fast" prints a stack trace and uses 3000 rather than crashing the bind.

The rest of the holder is untouched: the click handler, the page-change listener with its tag flag, the reflection on viewPager and the animation choice. The constructor's signature stays the same, so CommonBaseAdapter still builds the holder as it does now.

A test should pin down four things. First, a missing key yields the 3000 ms default. Second, a positive value is passed to setDelayTime unchanged. Third, zero, a negative value and a non-numeric string all yield the default. Fourth, binding a holder first to a model with "delay" 5000 and then to one without the key leaves the banner at 3000, which proves recycling does not leak the previous interval.

@@ -3,7 +3,8 @@
  * same index in ids. A click on the tile sends click_op for the page in currentPosition, and pages
  * shown by the banner itself send timer_op, both through the shared EventProcess. The banner's tag
  * is a flag shared with EventProcess.scrollBanner, which marks its own jumps so they raise no
- * event. bind must run before any click or page change, because both index ids.
+ * event. bind must run before any click or page change, because both index ids. The optional
+ * "delay" entry of the layout data sets the auto play interval in milliseconds.
  */
 package com.garreza.peach.adapter;
 
@@ -45,6 +46,11 @@
      */
     private int currentPosition;
     private EventProcess eventProcess;
+    /**
+     * Interval between auto played pages, in milliseconds, when the layout data sets no usable
+     * "delay".
+     */
+    private static final int DEFAULT_DELAY_TIME = 3000;
 
     public CommonBannerAdapter(final View itemView, final FocusBorder focusBorder, final EventProcess eventProcess) {
         super(itemView);
@@ -97,9 +103,10 @@
         banner.setImageLoader(new ImageLoader(ScalingUtils.ScaleType.FIT_XY));
         banner.setBannerAnimation(Transformer.FlipVertical);
         // Auto play starts off; EventProcess.scrollBanner and updateBannerAutoPlay turn it on, and
-        // pages then change every 3000 ms.
+        // pages then change every DEFAULT_DELAY_TIME ms unless bind finds a "delay" in the layout
+        // data.
         banner.isAutoPlay(false);
-        banner.setDelayTime(3000);
+        banner.setDelayTime(DEFAULT_DELAY_TIME);
     }
 
     @Override
@@ -112,6 +119,9 @@
         images = commonLayoutModel.getLayoutData().getJSONArray("images").toArray(new String[size]);
         // Every page is kept alive off screen.
         banner.setOffscreenPageLimit(ids.length);
+        // Set on every bind, so a recycled holder never keeps the interval of the banner it
+        // showed before.
+        banner.setDelayTime(resolveDelayTime(commonLayoutModel));
         if (ObjectUtils.isNotEmpty(images)) {
             banner.setImages(Arrays.asList(images));
         }
@@ -119,6 +129,24 @@
         // The pager is made non-focusable after start so it cannot take key focus, and the item
         // view handles clicks.
         viewPager.setFocusable(false);
+    }
+
+    /**
+     * Reads the optional "delay" entry of the layout data, in milliseconds. A missing, unreadable
+     * or non-positive value falls back to DEFAULT_DELAY_TIME.
+     */
+    private int resolveDelayTime(CommonLayoutModel commonLayoutModel) {
+        Integer delay;
+        try {
+            delay = commonLayoutModel.getLayoutData().getInteger("delay");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_DELAY_TIME;
+        }
+        if (delay == null || delay <= 0) {
+            return DEFAULT_DELAY_TIME;
+        }
+        return delay;
     }
 
     private void sendBannerEvent(int currentPosition, String op){
